Renaming files from a mapping table can silently destroy resource pack content. If a table sends two files to the same new name, or sends a file to a name that another file already has and keeps, the later move overwrites the earlier file without a word. If a move fails part way, files are left under meaningless temporary names. Renaming must never lose a file. A clash should be refused before anything moves, so the folder stays untouched. A failure in the middle should put files back under their old names as far as the file system allows.

Today `renameFiles` does its work in one pass over the sorted folder listing. Each file whose base name is in the map, and whose new name differs from its current one, is moved straight away to a fresh temp file made by `Files.createTempFile(dir, "velnorio-", ".rename")`. The temp path and the target path go into two parallel lists. A second loop then moves each temp file onto its target with `StandardCopyOption.REPLACE_EXISTING`. Parking everything first is what lets a chain (a to b, b to c) or a swap come out right, and the javadoc promises that.

The same `REPLACE_EXISTING` is also what destroys data. Nothing checks whether a target name is free. I see two cases. The first is a target already held by a file that is not being renamed. Take a folder with stick.json and rod.json and the map {stick → rod}. Today stick.json is parked and then moved onto rod.json, and the old rod.json is gone. The folder ends with one file. The second case is a many-to-one table. With a.json, b.json and the map {a → c, b → c}, both files are parked, a's content lands on c.json, and then b's content replaces it. NameMappingConverter feeds this method inverted and era-specific mapping tables, so a many-to-one entry or a pack that already ships some modern names is quite possible. Either way the loss is silent.

The third weakness is failure mid-way. If any move throws, the files already parked stay under `velnorio-…​.rename` names. Files already placed stay under their new names. The caller gets an exception, and the pack is left in a state no later stage can make sense of.

I want to split the method into plan, check and execute. The listing loop only records `sources` and `targets` and moves nothing. A check loop then walks the targets in the same sorted order. A `HashSet` of claimed targets catches the second of two files heading for one name. A small helper, `heldByStayingFile`, catches a target that exists but belongs to no file of this call. Both cases throw `FileAlreadyExistsException` with the source as file, the target as other file, and a short reason. Since nothing has moved yet, a refused call leaves the folder exactly as it was. That is the cleanest outcome for a caller who wants to report the clash.

I also thought about skipping clashing renames instead of throwing, or keeping whichever file already holds the name. Both make the method decide silently which content wins. The method cannot know that, and the caller would still not hear about it. Throwing keeps the decision with the converter. `renameFiles` already declares `IOException`, so every current call site already has to deal with a failure from it. `FileAlreadyExistsException` is an `IOException`, so no signature changes.

The staying-file check needs care for chains and swaps. A target that exists is fine when it is itself one of the sources, because that file is parked before any placement. For {a → b, b → a}, b.json and a.json both exist, but both are sources, so the helper reports neither as held and the swap runs as before. On case-insensitive file systems a case-only rename such as a.json to A.json sees A.json "exist". Plain path equality with the source would miss that. So the helper also asks `Files.isSameFile` unless the target is a symbolic link. A link that merely points at a source is a separate entry that would really be overwritten. I check existence with `LinkOption.NOFOLLOW_LINKS` so a broken link still counts as an occupied name. A directory with the target name also counts, which is right, since a move onto it would not be a clean rename either.

Execution keeps the two phases, but inside a try block, and it counts how far it got. `parked` grows as files reach temp names. `placed` counts placements, and placements happen in index order. So at any failure, indices below `placed` sit at their targets, indices from `placed` up to `parked.size()` sit at their temps, and the rest were never touched. One small hole I close as well: if `createTempFile` succeeds but the move into it fails, the empty temp file is deleted before the error goes on. Otherwise that empty file would be one more stray. The phase-two move keeps `REPLACE_EXISTING`, so the case-only rename on such file systems behaves exactly as today.

Rollback mirrors the forward order, for the same reason. First every placed file moves from its target back to its own temp path. That path is free again, since the file left it. Only then does every parked file move from its temp back to its source. Doing this in one pass per file would break chains. For a → b, b → c, restoring b first would need b.json while it still holds a's content. After the first loop, every source name is free, because those names were held only by files that are now parked. Rollback is best effort: each failed step is attached to the original exception with `addSuppressed`, the loops carry on, and the original failure is rethrown. The caller then sees the real cause plus a record of anything that could not be undone.

Other examples under the new lines: the stick/rod folder throws `FileAlreadyExistsException` for stick.json against rod.json, and both files stay as they were. The a/b/c folder throws for b.json against c.json, because sorted order puts a first and a claims c, and all three names stay as they were. A plain rename with a free target, or any chain or swap, moves the same files to the same names as today.

Beyond the method, the change needs the imports for `FileAlreadyExistsException`, `LinkOption`, `HashSet` and `Set`, and the two private helpers after `renameFiles`. The javadoc needs a paragraph stating the new guarantee, because callers can now receive the clash exception on tables that used to overwrite silently. The existing comment about parking moves down to where parking now happens. The empty-map and missing-directory early return is untouched, so those calls still do nothing.

Tests should pin down several cases. Both clash kinds must throw and leave the directory listing byte-for-byte unchanged, with no `.rename` file left behind. A swap and a three-step chain must still end right. A rename onto a free name must still work, and a map entry whose target equals the current name must still be ignored. A failure injected mid-way (say, a target name occupied by a non-empty directory created after planning) is harder to provoke portably. If it can be arranged, it should show the original names restored and the cause rethrown.

@@ -1,16 +1,20 @@
 package dev.velnorio.core.util;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /** File tree operations on a working pack directory. */
@@ -72,12 +76,17 @@
      * Renames the files directly in {@code dir} whose base name (the name less the suffix) the
      * map holds. All renames are decided from the names present before the call, so a chain or a
      * swap inside one table ends right. A missing dir is left alone.
+     *
+     * <p>No file is lost: if two files would take the same name, or a file would take the name of
+     * one that is not renamed, a {@link FileAlreadyExistsException} is thrown before anything
+     * moves. If a move fails part way, the files already moved are put back under their old names
+     * as far as possible, and the failure is rethrown.
      */
     public static void renameFiles(Path dir, String suffix, Map<String, String> names) throws IOException {
         if (!Files.isDirectory(dir) || names.isEmpty()) {
             return;
         }
-        List<Path> parked = new ArrayList<>();
+        List<Path> sources = new ArrayList<>();
         List<Path> targets = new ArrayList<>();
         try (Stream<Path> children = Files.list(dir)) {
             for (Path file : children.sorted().toList()) {
@@ -87,17 +96,84 @@
                 }
                 String target = names.get(fileName.substring(0, fileName.length() - suffix.length()));
                 if (target != null && !(target + suffix).equals(fileName)) {
-                    // Parked under a temporary name first, so no rename lands on a file that a
-                    // later rename of this call still has to move away.
-                    Path temp = Files.createTempFile(dir, "velnorio-", ".rename");
-                    Files.move(file, temp, StandardCopyOption.REPLACE_EXISTING);
-                    parked.add(temp);
+                    sources.add(file);
                     targets.add(dir.resolve(target + suffix));
                 }
             }
         }
+        // Every clash is found before the first move, so a refused call leaves the folder as it was.
+        Set<Path> claimed = new HashSet<>();
+        for (int i = 0; i < targets.size(); i++) {
+            Path target = targets.get(i);
+            if (!claimed.add(target)) {
+                throw new FileAlreadyExistsException(sources.get(i).toString(), target.toString(),
+                        "another file of the same rename already takes this name");
+            }
+            if (heldByStayingFile(target, sources)) {
+                throw new FileAlreadyExistsException(sources.get(i).toString(), target.toString(),
+                        "a file that is not renamed already has this name");
+            }
+        }
+        // Parked under a temporary name first, so no rename lands on a file that a later rename
+        // of this call still has to move away.
+        List<Path> parked = new ArrayList<>();
+        int placed = 0;
+        try {
+            for (Path source : sources) {
+                Path temp = Files.createTempFile(dir, "velnorio-", ".rename");
+                try {
+                    Files.move(source, temp, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException error) {
+                    try {
+                        Files.deleteIfExists(temp);
+                    } catch (IOException cleanup) {
+                        error.addSuppressed(cleanup);
+                    }
+                    throw error;
+                }
+                parked.add(temp);
+            }
+            while (placed < parked.size()) {
+                Files.move(parked.get(placed), targets.get(placed), StandardCopyOption.REPLACE_EXISTING);
+                placed++;
+            }
+        } catch (IOException failure) {
+            unpark(sources, parked, targets, placed, failure);
+            throw failure;
+        }
+    }
+
+    /** Whether {@code target} exists and is not one of the files this rename moves away. */
+    private static boolean heldByStayingFile(Path target, List<Path> sources) throws IOException {
+        if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+        boolean link = Files.isSymbolicLink(target);
+        for (Path source : sources) {
+            if (source.equals(target) || (!link && Files.isSameFile(source, target))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Puts the files of a failed rename back under their old names, as far as the file system lets it. */
+    private static void unpark(List<Path> sources, List<Path> parked, List<Path> targets, int placed,
+            IOException failure) {
+        // Placed files go back to their temporary names first, so every old name is free again.
+        for (int i = 0; i < placed; i++) {
+            try {
+                Files.move(targets.get(i), parked.get(i));
+            } catch (IOException error) {
+                failure.addSuppressed(error);
+            }
+        }
         for (int i = 0; i < parked.size(); i++) {
-            Files.move(parked.get(i), targets.get(i), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(parked.get(i), sources.get(i));
+            } catch (IOException error) {
+                failure.addSuppressed(error);
+            }
         }
     }
 
